When a lookup with the system's DNS fails, the error handed to the listener carries only the exception's own text. It does not say how long the lookup took, whether the host had resolved earlier, or what lay beneath the exception, so a dead network, a refused permission and a bad host are hard to tell apart. Worse, a URL without a host is not treated as a failure and can be answered with the device's own address. Make failure descriptions tell these cases apart, and report a missing host as an error, keeping the present error domain and code.

Every failure of the lookup ends in one place today, a single `catch (Exception e)` that answers with `Error.LOCAL_DNS`, `DNS_FAILED` and `e.toString()`. Whatever happened, the listener gets the same domain, the same code and one line of exception text. Since the code never varies, the description is the only part that can carry a diagnosis, and it is thin.

The first loss is the chain of causes. `toString()` on a `Throwable` prints its class and message and nothing about `getCause()`. On Android a failed lookup usually arrives as an `UnknownHostException` wrapped around a lower-level exception with the resolver's own reason, and that inner reason is what separates "no such name" from "try again later". It is thrown away at the moment the error is built, so nobody further up can recover it.

The second loss is context that this class alone has. It can tell when the lookup began, so it can say whether the resolver refused at once, which hints at a missing connection, or gave up after many seconds, which hints at a slow or silent server. It also keeps each host's last address with the time it was resolved. A host that worked a minute ago and fails now points to the network; one that has not resolved before may simply be wrong.

The worse problem is a failure that never shows up as one. `start()` goes straight to the cache test and then to the lookup, without looking at `host`. `InetAddress` is documented to return the loopback address for a null or zero-length name. So with `host` equal to `""`, the present code reports success with the loopback address and a null error, and also stores that address in the cache under the empty name. The player would then probably try to fetch media from the device itself and fail later with a connection error that says nothing about the URL.

The engine passes `url.getHost()` straight into the constructor, and a URL without an authority part gives an empty or null host, so this input is within reach. I put the check at the very top of `start()`, ahead of the cache, so a missing host never reaches either the map or the resolver. With `""` the listener now gets a null address and an error described as "no host to resolve: the host is empty"; a null host says "the host is null" instead. The engine's handling of URLs that legitimately have no host, such as local files, still has to be checked, but such URLs probably never need a DNS lookup.

I considered throwing `IllegalArgumentException` from the constructor or from `start()`. That would turn a bad media URL into a crash for a caller that already has a listener waiting for errors. Going through `answer` keeps one route for all failures, and because `answer` posts to the handler, the listener is still called after `start()` returns and never from inside it.

For the lookup itself I split the catch into three. `UnknownHostException` means the resolver gave no address, `SecurityException` means the platform refused network access, and anything else stays under `Exception`, so nothing that is caught today escapes. The wording for the first is "no address from the local DNS" rather than "unknown host", because the same exception is also thrown when the device is offline and the text should not claim more than it knows. All three go to a small `fail` method so that their descriptions share one shape.

Take a host `cdn` that has not resolved before, where the lookup throws an `UnknownHostException` with the message `cdn` after 20 ms. Today the description is "java.net.UnknownHostException: cdn". Under the new lines it reads "no address from the local DNS: host=cdn, took=20ms, not resolved before, cause=java.net.UnknownHostException: cdn", and if that exception has a cause of its own, its text follows after " <- ". The old text is still contained in full, so someone searching for the exception name still finds it.

Distinct numeric codes per kind would be the other obvious way to separate the cases. I leave that alone: -9995 may be matched by the engine or counted by whatever collects these errors, and new numbers could quietly fall outside those rules. Answering with the old address after a failure is tempting as well, since it is at hand, but that changes the outcome, and a caller that forces a fresh resolve, as the engine does, is asking not to be given a remembered address. So the old address appears in the description only.

The elapsed time uses `System.nanoTime()`, because a user or the network can move the wall clock during a slow lookup. The age of the last address has to use `System.currentTimeMillis()`, since the stored time is compared with that clock in `cached`. If the clock has been set back, the age may come out negative; I print it as it is, because a negative age is itself a clue and nothing is decided by it. The map is read under the same lock that guards the write.

The start time is a final local rather than a field, so the worker captures it safely and a second `start()` on the same parser cannot overwrite it. Cancelling needs no extra care: `fail` ends in `answer`, whose posted runnable already checks `cancelled` before it calls the listener. The comments on the class, the code and the cache get wording to match, including the point that an expired entry is now useful to a failure.

A test should pin down that null and empty hosts each produce a null address and an error with the code -9995, even with the cache on, and that the callback arrives through the main looper. For a name that cannot resolve, it should check that the description contains the host, the elapsed time and the exception's class, without fixing the platform's own message. A further case can resolve a host, make the next forced lookup fail, and expect the earlier address in the description while the address handed over stays null.

@@ -7,6 +7,7 @@
 import com.ss.ttvideoengine.utils.Error;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,11 +15,18 @@
  * Resolves the host of a media URL to an address with the system's (local) DNS, on a thread of
  * its own, and answers on the main thread. With the DNS cache on, an address resolved less than
  * the expiry time ago is answered at once, unless a fresh resolve is forced.
+ *
+ * A failure is answered with an error whose description names the host, the time spent, the
+ * address the host had before, if any, and the causes. A missing host is a failure as well.
  */
 public class DNSParser {
     public static final int TYPE_LOCAL = 0;
+    /** The code of every failure here; the description of the error tells them apart. */
     private static final int DNS_FAILED = -9995;
-    /** Each host resolved so far: its address and when it was resolved. */
+    /**
+     * Each host resolved so far: its address and when it was resolved. An entry stays after its
+     * expiry, so that a failure can still tell which address the host had.
+     */
     private static final Map<String, Object[]> cache = new HashMap<String, Object[]>();
 
     private final String host;
@@ -54,6 +62,14 @@
     }
 
     public void start() {
+        if (this.host == null || this.host.length() == 0) {
+            // InetAddress takes a missing host for the loopback address and would not fail.
+            String which = this.host == null ? "null" : "empty";
+            answer(null, new Error(Error.LOCAL_DNS, DNS_FAILED,
+                    "no host to resolve: the host is " + which));
+            return;
+        }
+        final long startedAt = System.nanoTime();
         if (this.useDNSCache && !this.forceReparse) {
             String ip = cached(this.host, this.expiredTimeMs);
             if (ip != null) {
@@ -70,8 +86,13 @@
                         cache.put(host, new Object[] {ip, System.currentTimeMillis()});
                     }
                     answer(ip, null);
+                } catch (UnknownHostException e) {
+                    // Also thrown when the device is offline, so the host may well exist.
+                    fail("no address from the local DNS", e, startedAt);
+                } catch (SecurityException e) {
+                    fail("network access refused", e, startedAt);
                 } catch (Exception e) {
-                    answer(null, new Error(Error.LOCAL_DNS, DNS_FAILED, e.toString()));
+                    fail("local DNS lookup broke off", e, startedAt);
                 }
             }
         }, "dns-" + this.host).start();
@@ -92,6 +113,18 @@
         });
     }
 
+    /** Tells, for the description of a failure, what the host resolved to last, however old. */
+    private static String lastResolved(String host) {
+        synchronized (cache) {
+            Object[] entry = cache.get(host);
+            if (entry == null) {
+                return "not resolved before";
+            }
+            long agoMs = System.currentTimeMillis() - (Long) entry[1];
+            return "last resolved to " + entry[0] + " " + agoMs + "ms ago";
+        }
+    }
+
     private static String cached(String host, int expiredTimeMs) {
         synchronized (cache) {
             Object[] entry = cache.get(host);
@@ -100,6 +133,26 @@
             }
             return (String) entry[0];
         }
+    }
+
+    /**
+     * Answers with an error for a lookup that failed.
+     *
+     * @param what what went wrong, in a few words
+     * @param cause the exception that ended the lookup; its own causes are described too
+     * @param startedAt when the lookup began, by System.nanoTime()
+     */
+    private void fail(String what, Exception cause, long startedAt) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        StringBuilder text = new StringBuilder(what);
+        text.append(": host=").append(this.host);
+        text.append(", took=").append(tookMs).append("ms");
+        text.append(", ").append(lastResolved(this.host));
+        text.append(", cause=").append(cause);
+        for (Throwable t = cause.getCause(); t != null; t = t.getCause()) {
+            text.append(" <- ").append(t);
+        }
+        answer(null, new Error(Error.LOCAL_DNS, DNS_FAILED, text.toString()));
     }
 
     private void answer(final String ip, final Error error) {
